When a list using this adapter is laid out as a grid, the load-more footer is sized like any data item, so it sits squeezed into one cell beside the last entries. The footer should take a full row of its own, while data items keep their current layout.

The adapter marks its footer only through the view type: getItemViewType returns TYPE_FOOTER for it and passes every other position to getItemViewTypeCustom. A GridLayoutManager does not look at view types when it hands out spans; it asks its SpanSizeLookup, whose default gives every position one span. With a span count of 3, four data items and the footer on, the footer is position 4. Today it gets span size 1 at span index 1, right next to the fourth item. I want it to get span size 3 at index 0, which pushes it onto its own row.

I hook into onAttachedToRecyclerView, because there the adapter gets the RecyclerView and can check its layout manager. Asking each screen to install its own lookup would be the alternative, but TYPE_FOOTER is private, so every caller would have to work out the footer position again. I wrap the lookup already installed instead of replacing it, so a screen with custom spans keeps them: in the same example, position 3 still gets size 1 at index 0 from the original lookup. Delegating getSpanIndex as well preserves any custom index logic and the cheap default calculation.

Both the footer check and the span count are read at layout time, so switching the footer on later or changing the number of columns is respected. The layout manager can outlive this adapter, so the lookup also checks that the RecyclerView still uses this adapter; otherwise a replacement could have one of its rows stretched. Attaching again wraps the lookup once more, which is harmless. Two limits remain: the layout manager has to be set before the adapter, and a lookup installed afterwards replaces this one. Other layout managers are left alone.

A test should pin the footer's size and index at span count 3, unchanged values for data rows under both default and custom lookups, plain one-span behaviour with the footer off, and no stretched row after the adapter is swapped.

@@ -9,6 +9,7 @@
 package com.ray.common.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +162,34 @@
         }
 
         return getItemViewTypeCustom(position);
+    }
+
+    /**
+     * Gives the footer a full row in a grid; the layout manager must be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The layout manager may outlive this adapter, so check that it is still in use.
+                boolean isFooter = recyclerView.getAdapter() == BaseLoadMoreRecyclerAdapter.this
+                        && getItemViewType(position) == TYPE_FOOTER;
+                return isFooter ? gridManager.getSpanCount() : itemLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // A full-width row always starts at the first column.
+                return getSpanSize(position) == spanCount ? 0 : itemLookup.getSpanIndex(position, spanCount);
+            }
+        });
     }
 
     /**
